The numbered event methods can only be reached by writing their names in source. A caller that holds the event number as a value, for instance from a loop counter or a setting, has to keep its own branch over all 48 names. Please let callers trigger an event by its number through EventLogger.printEvent(number, args), with 1 to 48 giving exactly what the matching numbered method gives. Any other number should be refused with an IllegalArgumentException that states the number, and nothing should be printed. The existing methods and their output must stay as they are.

The class offers 48 static methods, and the number of each event exists only as part of a method name. That suits a caller who knows at the time of writing which event is wanted. It does not suit one who has the number in a variable, because Java gives no direct way from an int to a method called printEvent24. Such a caller has to write a branch over the names, and every further caller with the same need has to write it again. The mapping belongs with the methods it describes.

The new entry point is an overload-like sibling called printEvent that takes an int and the same String[] the numbered methods take. The name does not clash with any of theirs, since each of those ends in two digits. Its whole job is to select: a switch on the number with one case per method, each case calling that method and breaking. It returns nothing, like the rest.

The tempting shortcut is to check that the number lies between 1 and 48 and print the text right there, because the bodies are all the same at present. I reject that. The comment on printEvent24 says each method holds its own copy of the literal, so that one can be changed without touching the others. A dispatcher with its own copy would be a 49th one, and as soon as somebody changed the text in printEvent24, calling it by name and calling it by number would disagree. Going through the method itself keeps the two equal whatever the bodies become.

Reflection would be shorter: build the name from the number and look it up. But it turns a misspelt or renamed method into a failure at run time instead of a compile error, and it brings checked exceptions into a class that has none of that in its simple println bodies. A table of method references would also work, but it needs a field, and the class comment states that there are none. It would also ask for a language level that I would have to check first. A plain switch is long, yet it compiles anywhere and the compiler verifies every target.

Two examples show the difference. Suppose a caller holds the value 24. Under the present lines it can do nothing with that value directly; it must have its own branch that ends in printEvent24(args), which prints Ibedge27718. With the new method, printEvent(24, args) selects case 24, calls printEvent24 and prints that same single line. With the value 49, a caller's own branch today does whatever its author thought of, quite possibly nothing at all. The new method reaches the default branch and throws an IllegalArgumentException with the message "No event with number 49", and no line is written.

Throwing is the right answer for an unknown number, I think, rather than staying silent. The only visible effect of these methods is a line on standard output, so a silently ignored number would look just like output lost somewhere else. Zero and negative values take the same default branch, so a loop that starts at 0 by mistake fails on its first step with the message "No event with number 0". The default branch sits in the switch itself, so there is no separate range check that could drift away from the list of cases.

The args value is simply handed on. The header comment already says no numbered method reads its argument, so a null array is as harmless through the new method as it is through a direct call. I keep the parameter anyway, because a method that one day does read it should receive what the caller supplied.

Several comments need attention, since the new method would make them false or incomplete. The header says that no method calls another, which holds for the numbered ones only, so it has to speak of those and mention the selector. The class comment tells callers to use printEventNN directly and should name the second route as well. The remark at printEvent24 that a changed literal affects only that method's output remains right in spirit, but it should say that this covers calls by number too.

The cost is one more thing to maintain: a method added later needs its own case, or its number is refused. I put that into the comment of the new method, and I place the method right after printEvent48, where anyone adding the next one will most likely be working. Forgetting the case gives a clear exception rather than a wrong event.

A test should capture System.out, call printEvent for each number from 1 to 48, and compare the output with that of the matching direct call. While all the texts are the same, this cannot expose two swapped cases, so the pairing of number and name has to be read through once with care. The test should also pin down the edges: 0 and 49 each throw IllegalArgumentException, the message contains the number, and the captured output stays empty.

@@ -1,15 +1,16 @@
 /*
- * Writes one fixed text line to standard output from 48 static methods, all with the same body. No
- * method reads its argument or a field, or calls another method, so they can be called in any
- * order and any number of times, and each call adds exactly one line. The only thing they share is
+ * Writes one fixed text line to standard output from 48 numbered static methods, all with the same
+ * body. No numbered method reads its argument or a field, or calls another method, so they can be
+ * called in any order and any number of times, and each call adds exactly one line. printEvent
+ * picks one of them by its number and adds no output of its own. The only thing they share is
  * the process-wide System.out stream, so output from several threads mixes in whatever order the
  * calls happen to run. On Android that stream goes to the system log rather than a console.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and only static members, so callers use EventLogger.printEventNN directly and
- * never need an instance.
+ * Has no fields and only static members, so callers use EventLogger.printEventNN directly, or
+ * EventLogger.printEvent when the number is only known at run time, and never need an instance.
  */
 public class EventLogger {
     /**
@@ -114,7 +115,7 @@
 
     /**
      * Same body as printEvent01. Each method holds its own copy of the literal, so editing one
-     * changes only that method's output.
+     * changes only that method's output, whether it is called by name or through printEvent.
      */
     public static void printEvent24(String[] args) {
         System.out.println("Ibedge27718");
@@ -219,4 +220,64 @@
     public static void printEvent48(String[] args) {
         System.out.println("Ibedge27718");
     }
+
+    /**
+     * Runs the numbered method that matches number, so 7 runs printEvent07, and hands args on to
+     * it. Every numbered method needs its own case here, or its number is refused.
+     *
+     * @throws IllegalArgumentException if no case matches number; nothing is printed then
+     */
+    public static void printEvent(int number, String[] args) {
+        switch (number) {
+            case 1: printEvent01(args); break;
+            case 2: printEvent02(args); break;
+            case 3: printEvent03(args); break;
+            case 4: printEvent04(args); break;
+            case 5: printEvent05(args); break;
+            case 6: printEvent06(args); break;
+            case 7: printEvent07(args); break;
+            case 8: printEvent08(args); break;
+            case 9: printEvent09(args); break;
+            case 10: printEvent10(args); break;
+            case 11: printEvent11(args); break;
+            case 12: printEvent12(args); break;
+            case 13: printEvent13(args); break;
+            case 14: printEvent14(args); break;
+            case 15: printEvent15(args); break;
+            case 16: printEvent16(args); break;
+            case 17: printEvent17(args); break;
+            case 18: printEvent18(args); break;
+            case 19: printEvent19(args); break;
+            case 20: printEvent20(args); break;
+            case 21: printEvent21(args); break;
+            case 22: printEvent22(args); break;
+            case 23: printEvent23(args); break;
+            case 24: printEvent24(args); break;
+            case 25: printEvent25(args); break;
+            case 26: printEvent26(args); break;
+            case 27: printEvent27(args); break;
+            case 28: printEvent28(args); break;
+            case 29: printEvent29(args); break;
+            case 30: printEvent30(args); break;
+            case 31: printEvent31(args); break;
+            case 32: printEvent32(args); break;
+            case 33: printEvent33(args); break;
+            case 34: printEvent34(args); break;
+            case 35: printEvent35(args); break;
+            case 36: printEvent36(args); break;
+            case 37: printEvent37(args); break;
+            case 38: printEvent38(args); break;
+            case 39: printEvent39(args); break;
+            case 40: printEvent40(args); break;
+            case 41: printEvent41(args); break;
+            case 42: printEvent42(args); break;
+            case 43: printEvent43(args); break;
+            case 44: printEvent44(args); break;
+            case 45: printEvent45(args); break;
+            case 46: printEvent46(args); break;
+            case 47: printEvent47(args); break;
+            case 48: printEvent48(args); break;
+            default: throw new IllegalArgumentException("No event with number " + number);
+        }
+    }
 }
